Presence, switch and health index sensors all get the generic icon from `smallIcon()`, the same one used for `Other` and for a missing type. In a list of sensors, a user therefore cannot tell a switch from a presence detector, or either of them from a sensor whose type is unknown. Each of these three measurement types should have its own recognisable glyph, drawn at the same 16 dp size and in the same dark colour as the existing sensor icons. `Other` and null should keep the generic icon, and every other type should keep the icon it has today.

`smallIcon()` is a `when` over a nullable `SensorMeasurement.Type`. Most branches lead to an icon that describes the measurement, such as `SensorHumidity`, `SensorWind` or `SensorUv`. Three known types do not: `Presence` and `Switch` each have a branch that returns `SensorGeneric`, and `HealthIndex` is grouped with `Other` and null, which also return `SensorGeneric`.

The effect is easiest to see with concrete values. Today `Switch.smallIcon()`, `Presence.smallIcon()`, `HealthIndex.smallIcon()` and a null type all evaluate to `SensorGeneric`. The KDoc even uses the switch and null pair as its example of a shared instance. Anything that relies on the icon alone loses the type completely, although the type is known at the moment the icon is chosen.

The cause is missing artwork, not faulty logic. The `when` already separates the types correctly, but there is no glyph for these three to point at. The work is therefore mostly to draw three vectors, and then to change three results in the mapping. The structure of the `when` stays, including the explicit null condition that lets it do without an `else`.

I considered reusing existing icons, for example giving `Switch` the `SensorPower` or `SensorLight` icon. That would replace one ambiguity with another, because `Power` and `Lighting` already have those glyphs and a switch sensor would then look like a power meter or a lamp. Separate glyphs are more lines of path data, but they are the only option that makes each type identifiable.

I also considered a shared helper that would hide the `Builder` call and the cache check. It would shorten the new properties, but either they would look different from the existing icons or I would have to rewrite those as well, which this task does not need. I follow the established pattern instead: a private nullable variable, an early return once it is set, a 16 by 16 viewport over 16 dp, and a fill of `0xFF1F2933`.

For `HealthIndex` I draw a solid heart. The two lobes are semicircles that meet at the notch at (8,4), and the sides run straight at 45 degrees to the tip at (8,14). Each lobe is built from two quarter arcs centred at (5.5,6.5) or (10.5,6.5). The control points are offset by 1.3807 on each axis, which is 2.5 times the usual 0.5523 circle constant. The heart spans roughly x 2 to 14, so it leaves a margin inside the viewport.

For `Presence` I draw a person: a head above a pair of shoulders. The head is a circle of radius 3 centred at (8,5), so its lowest point is at y=8. The shoulders are a half disc of radius 5 centred at (8,14), whose top is at y=9. That leaves a one-unit gap, which keeps the two shapes separate at small sizes. The subpaths never overlap, so the default fill rule is enough and I do not need to set `pathFillType`.

For `Switch` I draw a toggle in the on position. The body is a pill from x=1 to x=15 and from y=4 to y=12, with ends of radius 4. The knob is a circle of radius 2 centred at (11,8). It has to be visible against the solid body, so the path uses `EvenOdd` and the knob becomes a hole. Two units of body remain above, below and to the right of it.

The fill rule matters here. Both contours of the toggle run clockwise, so under the default non-zero rule the knob would simply be filled and the glyph would become a plain pill. `EvenOdd` counts contour crossings and ignores direction, which is why the knob stays empty. The constant is already imported, so no new import is needed.

With the new mapping, `Switch.smallIcon()` returns `SensorSwitch`, `Presence.smallIcon()` returns `SensorPresence` and `HealthIndex.smallIcon()` returns `SensorHealthIndex`. `Other.smallIcon()` and a null type still return `SensorGeneric`. `HealthIndex` leaves the shared condition list and gets its own branch, so that list shrinks to `Other` and null. The `when` still covers every value it covered before.

The KDoc on `smallIcon()` has to change as well, because it names `Presence`, `Switch` and `HealthIndex` among the types that share the generic icon, and its example would become false. I reword it to say that only `Other` and null share `SensorGeneric`, and I use that pair as the example.

The visible consequence for callers is exactly the requested one: three types yield a different `ImageVector`. Code that compares a result with `SensorGeneric` to decide that a sensor has no specific icon would now treat these three types differently. That is probably the desired behaviour, but any such comparison still has to be checked. The three new public names also join the package, so they must not clash with an icon declared elsewhere in it. A clash is unlikely, since these types would probably have used such an icon already.

A test should pin the mapping first. It should assert that `Presence`, `Switch` and `HealthIndex` return their own icons, that those three differ from each other and from `SensorGeneric`, and that `Other` and null still return the same `SensorGeneric` instance. For each new icon, it should also check that two consecutive reads give the same instance and that the default width and height are 16 dp. Those checks cover the cache variables, where a copied name could easily make one icon return another's vector.

The shapes themselves are better judged by eye or with a screenshot test than by assertions on path nodes. The two details worth looking at are the knob, which must appear as a hole in the toggle, and the gap between the head and the shoulders in the presence glyph. If both survive at 16 dp, the three icons are clearly distinct from each other.

@@ -202,8 +202,8 @@
 /**
  * Chooses a sensor icon for a measurement type, including null. Null is listed as an explicit
  * branch rather than handled with `?:`, so the `when` covers every value and needs no `else`.
- * Several types share `SensorGeneric`: `Presence`, `Switch`, `HealthIndex`, `Other` and null. For
- * example, `Switch.smallIcon()` and `null.smallIcon()` return the same instance.
+ * Only `Other` and null share `SensorGeneric`, so `Other.smallIcon()` and `null.smallIcon()`
+ * return the same instance.
  */
 fun SensorMeasurement.Type?.smallIcon(): ImageVector {
     return when (this) {
@@ -214,7 +214,7 @@
         OutdoorTemperature,
         -> SensorTemperature
         Humidity -> SensorHumidity
-        Presence -> SensorGeneric
+        Presence -> SensorPresence
         Power -> SensorPower
         Wind -> SensorWind
         CO2 -> SensorCo2
@@ -224,14 +224,46 @@
         Lighting -> SensorLight
         Luminance -> SensorLuminance
         Noise -> SensorSound
-        Switch -> SensorGeneric
+        Switch -> SensorSwitch
         UV -> SensorUv
-        HealthIndex,
+        HealthIndex -> SensorHealthIndex
         Other,
         null,
         -> SensorGeneric
     }
 }
+
+private var _sensorHealthIndex: ImageVector? = null
+
+/**
+ * Draws a 16x16 dp solid heart as one filled path.
+ */
+public val SensorHealthIndex: ImageVector
+    get() {
+        if (_sensorHealthIndex != null) {
+            return _sensorHealthIndex!!
+        }
+        _sensorHealthIndex = Builder(
+            name = "SensorHealthIndex",
+            defaultWidth = 16.0.dp,
+            defaultHeight = 16.0.dp,
+            viewportWidth = 16.0f,
+            viewportHeight = 16.0f,
+        ).apply {
+            path(fill = SolidColor(Color(0xFF1F2933))) {
+                // Two semicircular lobes centred at (5.5,6.5) and (10.5,6.5) meet at the notch
+                // (8,4). Straight 45 degree sides join them to the tip at (8,14).
+                moveTo(3.0f, 9.0f)
+                curveTo(1.6193f, 7.6193f, 1.6193f, 5.3807f, 3.0f, 4.0f)
+                curveTo(4.3807f, 2.6193f, 6.6193f, 2.6193f, 8.0f, 4.0f)
+                curveTo(9.3807f, 2.6193f, 11.6193f, 2.6193f, 13.0f, 4.0f)
+                curveTo(14.3807f, 5.3807f, 14.3807f, 7.6193f, 13.0f, 9.0f)
+                lineTo(8.0f, 14.0f)
+                close()
+            }
+        }.build()
+        return _sensorHealthIndex!!
+    }
 
 /**
  * Cache for `SensorLight`; stays null until the first read of that property.
@@ -335,6 +367,42 @@
             }
         }.build()
         return _sensorPower!!
+    }
+
+private var _sensorPresence: ImageVector? = null
+
+/**
+ * Draws a 16x16 dp person, a round head above a half disc for the shoulders, as one filled path.
+ */
+public val SensorPresence: ImageVector
+    get() {
+        if (_sensorPresence != null) {
+            return _sensorPresence!!
+        }
+        _sensorPresence = Builder(
+            name = "SensorPresence",
+            defaultWidth = 16.0.dp,
+            defaultHeight = 16.0.dp,
+            viewportWidth = 16.0f,
+            viewportHeight = 16.0f,
+        ).apply {
+            path(fill = SolidColor(Color(0xFF1F2933))) {
+                // Head: a circle of radius 3 centred at (8,5).
+                moveTo(8.0f, 2.0f)
+                curveTo(9.6569f, 2.0f, 11.0f, 3.3431f, 11.0f, 5.0f)
+                curveTo(11.0f, 6.6569f, 9.6569f, 8.0f, 8.0f, 8.0f)
+                curveTo(6.3431f, 8.0f, 5.0f, 6.6569f, 5.0f, 5.0f)
+                curveTo(5.0f, 3.3431f, 6.3431f, 2.0f, 8.0f, 2.0f)
+                close()
+                // Shoulders: a half disc of radius 5 centred at (8,14), one unit below the head.
+                moveTo(3.0f, 14.0f)
+                curveTo(3.0f, 11.2386f, 5.2386f, 9.0f, 8.0f, 9.0f)
+                curveTo(10.7614f, 9.0f, 13.0f, 11.2386f, 13.0f, 14.0f)
+                horizontalLineTo(3.0f)
+                close()
+            }
+        }.build()
+        return _sensorPresence!!
     }
 
 /**
@@ -536,6 +604,45 @@
         return _sensorRain!!
     }
 
+private var _sensorSwitch: ImageVector? = null
+
+/**
+ * Draws a 16x16 dp toggle in the on position. Even-odd fill cuts the knob out of the solid body.
+ */
+public val SensorSwitch: ImageVector
+    get() {
+        if (_sensorSwitch != null) {
+            return _sensorSwitch!!
+        }
+        _sensorSwitch = Builder(
+            name = "SensorSwitch",
+            defaultWidth = 16.0.dp,
+            defaultHeight = 16.0.dp,
+            viewportWidth = 16.0f,
+            viewportHeight = 16.0f,
+        ).apply {
+            path(fill = SolidColor(Color(0xFF1F2933)), pathFillType = EvenOdd) {
+                // Body: a pill spanning x 1..15 and y 4..12 with ends of radius 4.
+                moveTo(5.0f, 4.0f)
+                horizontalLineTo(11.0f)
+                curveTo(13.2091f, 4.0f, 15.0f, 5.7909f, 15.0f, 8.0f)
+                curveTo(15.0f, 10.2091f, 13.2091f, 12.0f, 11.0f, 12.0f)
+                horizontalLineTo(5.0f)
+                curveTo(2.7909f, 12.0f, 1.0f, 10.2091f, 1.0f, 8.0f)
+                curveTo(1.0f, 5.7909f, 2.7909f, 4.0f, 5.0f, 4.0f)
+                close()
+                // Knob: a circular hole of radius 2 centred at (11,8).
+                moveTo(11.0f, 6.0f)
+                curveTo(12.1046f, 6.0f, 13.0f, 6.8954f, 13.0f, 8.0f)
+                curveTo(13.0f, 9.1046f, 12.1046f, 10.0f, 11.0f, 10.0f)
+                curveTo(9.8954f, 10.0f, 9.0f, 9.1046f, 9.0f, 8.0f)
+                curveTo(9.0f, 6.8954f, 9.8954f, 6.0f, 11.0f, 6.0f)
+                close()
+            }
+        }.build()
+        return _sensorSwitch!!
+    }
+
 private var _sensorUv: ImageVector? = null
 
 /**
